Working out how tall the previously open summary is takes two near-identical lookups: one goes from a section to its segments, the other from a segment to its summary. Each repeats the same missing-container and out-of-range checks, and they report "nothing found" differently. The position check is phrased as "below" but also answers yes for another card or the very same segment, so readers must invert it mentally. Please remove the duplication and make the position check say what it means. Every computed height must stay exactly as it is today, since scrolling depends on it.

The private method calculateOldRelatedSummarySize answers one question: how tall is the old summary, if it matters for the new one at all. It first rules out the cases where it does not matter, then walks from the card to the section container, to the segment container, to the summary details view, and reads a height. That is a short story, but the present lines spread it over three methods and two styles of giving up, and this is what I want to tidy.

The walk has two steps of the same shape. findSegmentsContainer takes a container and an index, returns null if the container is null, returns null if the index is at or beyond getChildCount(), then takes the child and looks up an id in it. calculateSummaryHeightIn does the same with another index and another id, except that it returns 0 where the first returns null, and it reads the height at the end. Only the id and the last step differ.

The mixed results cost something extra. Because the first helper signals failure with null, the caller checks for null and returns NO_OLD_SUMMARY; yet the second helper checks its container for null as well, so that case is handled twice. The second helper then writes a bare 0 three times for what the caller calls NO_OLD_SUMMARY. I expect that constant to be zero, given its name and the remark that nothing is subtracted, and I confirm that before letting it stand in for those literals.

The caller also reuses one variable, container, for two different things: first it holds the section container, then it is overwritten with the segment container. Someone reading the null check has to work out which of the two is meant. Separate names, sections and segments, say it directly, and they become possible as soon as each step is a plain expression with its own result.

The position check has a different problem. isOpenSummaryBelowNewOne returns true when the cards differ, when the old section is greater, or when the sections match and the old segment is greater than or equal to the new one. Only part of that is "below": a summary in another card is simply unrelated, and an equal segment is the same place. What the caller really needs to know is whether the old summary lies above the new one in the same card.

So I state the positive question as isOldSummaryAboveNewOne and let the caller negate it. Different cards give false at once. If the sections differ, the answer is whether the old section is smaller; otherwise it is whether the old segment is smaller. This is the exact negation of the present expression: with equal cards, the present one is false precisely when the old section is smaller, or when the sections are equal and the old segment is smaller. The example in the doc comment has to swap its true and false accordingly.

For the walk I use one helper, findInChild, which takes the container, the position and the id, and returns the view or null. It is generic in the view type, because one call needs a ViewGroup and the other only a View, and the present code already assigns findViewById results straight to ViewGroup without a cast. Since it accepts a null container, the two calls chain: if the sections are missing, the segments are null, and so is the summary. One final check turns null into NO_OLD_SUMMARY.

I consider keeping both helpers and sharing only the bounds check, but that leaves two methods whose remaining difference is an id. I also consider dropping the bounds check and relying on getChildAt returning null. That reads shorter, but it alters what a negative index does: today it passes the comparison, getChildAt gives null, and the lookup on it throws. Whether a negative position can get this far probably depends on areAllSummariesClosed, and a cleanup is the wrong moment to decide that, so the comparison stays as it is.

Take an old summary at card 2, section 0, segment 1 and a new one at card 2, section 1, segment 0, with two sections, three segments in the first, and a summary 120 high. Today the check is false, since 0 is not greater than 1 and the sections differ, so the walk runs and returns 120. With the new form the check is true, its negation lets the walk run, index 0 is within two children, index 1 is within three, and the result is 120 again.

Now take the documented case of old segment 3 against new segment 2 in card 2, section 1. Today the check is true and the result is NO_OLD_SUMMARY; afterwards 3 < 2 is false, the negation is true, and the result is the same. For a failed lookup, take section index 2 with only two children: today findSegmentsContainer returns null and the caller gives up, while the new chain gets null segments, then a null summary, and ends at the same constant.

The order of the guards matters when I join them into one condition. The card must be tested first, then areAllSummariesClosed, and only then the comparison that reads the new params. Short-circuit evaluation keeps that order, so the new params are still not touched when the card is absent or everything is closed. Everything I change is private, so the results fragment, which calls execute and takes the int as an offset correction, compiles as before.

A test should pin the boundaries that this kind of rewriting can get wrong. For the comparison: another card, an earlier section with a larger segment number, a later section with a smaller one, and the same section with the old segment smaller, equal and larger. For the walk: an index equal to the child count at both levels, a missing section container, a section without a segment container, and a segment without summary details, each giving no old height. One case with a real height shows that the walk still ends at the right view.

@@ -54,76 +54,53 @@
   }
 
   private int calculateOldRelatedSummarySize(SummaryOpenParams oldParams, SummaryOpenParams newParams) {
-    if (card == null || oldParams.areAllSummariesClosed()) {
+    if (card == null
+        || oldParams.areAllSummariesClosed()
+        || !isOldSummaryAboveNewOne(oldParams, newParams)) {
       return NO_OLD_SUMMARY;
     }
 
-    if (isOpenSummaryBelowNewOne(oldParams, newParams)) {
-      return NO_OLD_SUMMARY;
-    }
+    ViewGroup sections = card.findViewById(R.id.sectionContainer);
+    ViewGroup segments = findInChild(sections, oldParams.getSectionPosition(), R.id.segment_container);
+    View summaryDetails = findInChild(segments, oldParams.getSegmentPosition(), R.id.summaryDetails);
 
-    int sectionPosition = oldParams.getSectionPosition();
-    int segmentPosition = oldParams.getSegmentPosition();
-    ViewGroup container = card.findViewById(R.id.sectionContainer);
-
-    container = findSegmentsContainer(container, sectionPosition);
-    if (container == null) {
-      return NO_OLD_SUMMARY;
-    }
-
-    return calculateSummaryHeightIn(container, segmentPosition);
+    return summaryDetails == null ? NO_OLD_SUMMARY : summaryDetails.getHeight();
   }
 
   /**
-   * Example: old at card 2, section 1, segment 3 and new at card 2, section 1, segment 2 gives
-   * true, so nothing is subtracted; old section 0 against new section 1 in the same card gives
-   * false.
+   * An old summary in another card never counts as above. Example: old at card 2, section 1,
+   * segment 3 and new at card 2, section 1, segment 2 gives false, so nothing is subtracted; old
+   * section 0 against new section 1 in the same card gives true.
    */
-  private boolean isOpenSummaryBelowNewOne(SummaryOpenParams oldParams, SummaryOpenParams newParams) {
-    int oldCardPosition = oldParams.getCardPosition();
+  private boolean isOldSummaryAboveNewOne(SummaryOpenParams oldParams, SummaryOpenParams newParams) {
+    if (oldParams.getCardPosition() != newParams.getCardPosition()) {
+      return false;
+    }
+
     int oldSectionPosition = oldParams.getSectionPosition();
-    int oldSegmentPosition = oldParams.getSegmentPosition();
-    int newCardPosition = newParams.getCardPosition();
     int newSectionPosition = newParams.getSectionPosition();
-    int newSegmentPosition = newParams.getSegmentPosition();
+    if (oldSectionPosition != newSectionPosition) {
+      return oldSectionPosition < newSectionPosition;
+    }
 
-    return oldCardPosition != newCardPosition
-        || oldSectionPosition > newSectionPosition
-        || oldSectionPosition == newSectionPosition && oldSegmentPosition >= newSegmentPosition;
+    return oldParams.getSegmentPosition() < newParams.getSegmentPosition();
   }
 
   /**
-   * Returns null when the section index exceeds the container's children.
+   * Finds the view with the given id inside the container's child at the given position. Returns
+   * null when the container is missing, the position exceeds its children or the child has no such
+   * view.
    */
-  private ViewGroup findSegmentsContainer(ViewGroup container, int sectionPosition) {
+  private <T extends View> T findInChild(ViewGroup container, int position, int viewId) {
     if (container == null) {
       return null;
     }
 
-    if (sectionPosition >= container.getChildCount()) {
+    if (position >= container.getChildCount()) {
       return null;
     }
 
-    View section = container.getChildAt(sectionPosition);
-    return section.findViewById(R.id.segment_container);
-  }
-
-  private int calculateSummaryHeightIn(ViewGroup container, int segmentPosition) {
-    if (container == null) {
-      return 0;
-    }
-
-    if (segmentPosition >= container.getChildCount()) {
-      return 0;
-    }
-
-    View segment = container.getChildAt(segmentPosition);
-    View summaryDetails = segment.findViewById(R.id.summaryDetails);
-
-    if (summaryDetails != null) {
-      return summaryDetails.getHeight();
-    }
-
-    return 0;
+    View child = container.getChildAt(position);
+    return child.findViewById(viewId);
   }
 }
